Completing an order that has no addresses is inconsistent. The completion step already treats such an order as ready to complete, because there is no point to measure a distance from. It does so only when the behavior is default or the last address counts as ready. Any other order without addresses is handled as an unfinished route, so the driver gets a waypoint search or the edit-route dialog although there is no waypoint to reach. Completion should open directly for every order without addresses. Orders that have addresses must behave as they do now.

The completion step in arrivalTransition first records TrackCompleteClicked and then picks between two ways of working. One is the radius logic, which compares the driver's position with the last address. The other is the route branch, which looks for a nearby waypoint or shows the edit-route dialog. The choice is held in useRadiusLogic, which is true when the last address is ready or when the behavior is default.

The check for an empty address list sits inside the radius logic. Its own comment gives the reason: with no addresses there is no point to measure from, so completion opens directly. That reason has nothing to do with the behavior or with readiness, yet the check only runs after readiness, and for an unready last address the behavior too, has been consulted. An order with no addresses and a non-default behavior, whose last address does not count as ready, never reaches it.

What isLastAddressReady answers for an empty list still has to be checked. I expect it to be false, since there is no last address that could be ready. If it turned out to be true, the radius logic would already catch these orders and the result would not change. Either way, the correct outcome should not hang on how a helper about the last address treats an order that has none.

Take an order with an empty address list, a non-default behavior and a readiness answer of false. Today useRadiusLogic is false, so the order lands in the route branch. With a known position and auto route change allowed, the code goes looking for a nearby waypoint on an order that has no points. Without those, the driver is offered the edit-route dialog. With the new lines the same order returns at once with no state change, TrackCompleteClicked as its only command and OpenComplete(false) as its only effect.

I move the empty check to just after the command list is created, ahead of useRadiusLogic. It has to come after the list, because the click must still be tracked first and the early result carries that list. It has to come before the readiness question, because that question only makes sense when a last address exists. The result it returns is the very one the radius logic returns for an empty list today, so orders that were already handled properly see no difference.

One alternative is to widen the useRadiusLogic condition so that an empty list also counts as radius logic. That gives the right outcome, but it reads oddly: an order with nothing to measure would be sent to the measuring code only to be turned away there. Another is to repeat the empty check in the route branch, which leaves two copies that can drift apart. A single check in front states the rule once and covers both ways.

With the check gone from the radius logic, its else has nothing left to pair with, so the body moves up one level. While it moves, I read the position straight from state.getCurrentPosition(), as the condition at the top of the route branch already does, and pass lastAddress.getPosition() directly to GeoDistance.distanceMeters. The two locals only carried those values. The call to CollectionsKt.last remains safe, because an empty list has already returned by then.

The measuring rules must not shift. With a completeInnerRadius of 150, a distance of 150.0 opens completion before and after, because the comparison is still inclusive. A distance of 150.5 still adds TrackCompleteConfirmShown and shows the confirm-complete dialog, and a missing position or radius still takes that same path. I keep the two confirm branches separate instead of folding them together, since that would be a tidy-up of its own and not part of this fix.

The courier, delivery and standard behaviors all finish through arrivalTransition, so all three get the corrected rule without any change on their side. The signature stays as it is. The comments do need attention: the method description should state the rule for orders without addresses, and the note at the head of the route branch should say that only orders with at least one address get there.

A test should pin the case that goes wrong: empty addresses, a non-default behavior, and a position with auto route change allowed, expecting OpenComplete(false), a null state and exactly one command. A sibling case without a position should give the same result, as should an empty order with default behavior. Beside these I would keep the boundary at 150.0 and 150.5 and the missing-radius fallback, plus one non-default order that has an unready last address, to show that the route branch is still reached when there really is a route.

@@ -70,7 +70,8 @@
 
     /**
      * Handles the completion step. TrackCompleteClicked is always the first command, and later
-     * commands are appended to the same mutable list.
+     * commands are appended to the same mutable list. An order without addresses opens completion
+     * directly, whatever its behavior; other orders take the radius logic or the route branch.
      */
     public static final UpdateResult arrivalTransition(ButtonsBlockState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -80,6 +81,12 @@
         }
 
         List commands = CollectionsKt.mutableListOf(new app.orderflow.OrderAction.TrackAction.TrackCompleteClicked(order));
+
+        // With no addresses there is no point to measure from and no waypoint to find, so
+        // completion opens directly, before readiness or behavior is considered.
+        if (order.getAddresses().isEmpty()) {
+            return new UpdateResult(null, commands, CollectionsKt.listOf(new app.orderflow.UiEffect.OpenComplete(false)), 1, null);
+        }
 
         boolean useRadiusLogic;
         // Radius logic applies when the last address is ready, or when the behavior is default. A
@@ -95,40 +102,34 @@
         }
 
         if (useRadiusLogic) {
-            // With no addresses there is no point to measure from, so completion opens directly.
-            if (order.getAddresses().isEmpty()) {
-                return new UpdateResult(null, commands, CollectionsKt.listOf(new app.orderflow.UiEffect.OpenComplete(false)), 1, null);
-            } else {
-                Integer completeInnerRadius = null;
-                PointRadiuses radiuses = state.getPointRadiuses();
-                if (radiuses != null) {
-                    completeInnerRadius = radiuses.getCompleteInnerRadius();
-                }
-
-                com.priravik.models.Position currentPosition = state.getCurrentPosition();
-                // If either the position or the inner radius is unknown, the code cannot measure,
-                // so it falls back to the confirm dialog.
-                if (currentPosition != null && completeInnerRadius != null) {
-                    Address lastAddress = CollectionsKt.last(order.getAddresses());
-                    com.priravik.models.Position last = lastAddress.getPosition();
-                    float distance = GeoDistance.distanceMeters(last, currentPosition);
-                    // The comparison is inclusive, and the float distance is compared against the
-                    // int radius. With radius 150, a distance of 150.0 opens completion directly,
-                    // while 150.5 tracks and shows the confirm-complete dialog.
-                    if (distance <= completeInnerRadius.intValue()) {
-                        return new UpdateResult(null, commands, CollectionsKt.listOf(new app.orderflow.UiEffect.OpenComplete(false)), 1, null);
-                    } else {
-                        commands.add(app.orderflow.OrderAction.TrackAction.TrackCompleteConfirmShown.INSTANCE);
-                        return new UpdateResult(null, commands, CollectionsKt.listOf(app.orderflow.UiEffect.ShowConfirmCompleteDialog.INSTANCE), 1, null);
-                    }
+            Integer completeInnerRadius = null;
+            PointRadiuses radiuses = state.getPointRadiuses();
+            if (radiuses != null) {
+                completeInnerRadius = radiuses.getCompleteInnerRadius();
+            }
+
+            // If either the position or the inner radius is unknown, the code cannot measure,
+            // so it falls back to the confirm dialog.
+            if (state.getCurrentPosition() != null && completeInnerRadius != null) {
+                Address lastAddress = CollectionsKt.last(order.getAddresses());
+                float distance = GeoDistance.distanceMeters(lastAddress.getPosition(), state.getCurrentPosition());
+                // The comparison is inclusive, and the float distance is compared against the
+                // int radius. With radius 150, a distance of 150.0 opens completion directly,
+                // while 150.5 tracks and shows the confirm-complete dialog.
+                if (distance <= completeInnerRadius.intValue()) {
+                    return new UpdateResult(null, commands, CollectionsKt.listOf(new app.orderflow.UiEffect.OpenComplete(false)), 1, null);
                 } else {
                     commands.add(app.orderflow.OrderAction.TrackAction.TrackCompleteConfirmShown.INSTANCE);
                     return new UpdateResult(null, commands, CollectionsKt.listOf(app.orderflow.UiEffect.ShowConfirmCompleteDialog.INSTANCE), 1, null);
                 }
-            }
-        } else {
-            // The route branch searches for a nearby waypoint only when the position is known and
-            // auto route change is allowed; otherwise it shows the edit-route dialog.
+            } else {
+                commands.add(app.orderflow.OrderAction.TrackAction.TrackCompleteConfirmShown.INSTANCE);
+                return new UpdateResult(null, commands, CollectionsKt.listOf(app.orderflow.UiEffect.ShowConfirmCompleteDialog.INSTANCE), 1, null);
+            }
+        } else {
+            // Only orders with at least one address get here. The route branch searches for a nearby
+            // waypoint only when the position is known and auto route change is allowed; otherwise
+            // it shows the edit-route dialog.
             if (state.getCurrentPosition() != null) {
                 boolean canAutoChangeRoute = state.getCanAutoChangeRoute();
                 if (canAutoChangeRoute) {
